The menu already turns the 4 and 6 keys (and left/right in full-screen key handling) into distinct actions, but nothing reacts to them: they only trigger a repaint. Long lists such as rankings can only be walked one row at a time. Left and right should page the selection up or down by one screen of rows, stopping at the first and last item rather than wrapping.

Right now keyPressed sets pendingAction to 4 for the 4 key or a LEFT game action, and to 6 for the 6 key or a RIGHT game action. handleAction, however, only checks for 5, -2, 8 and 2. A 4 or 6 falls through every branch and ends in the common tail that resets pendingAction to -1 and calls canvas.repaint(). The input is decoded and then thrown away. With the ranking screen probably holding many rows, reaching an item near the end means pressing down once per row, or wrapping with up from the first item.

The natural use for the two unused actions is paging. The page size should come from visibleRows, which layout already derives from the screen height, the fonts and the title. paintItems scrolls so that the selected row sits on the last visible row. Moving by visibleRows therefore brings a fresh screenful into view while keeping one row of overlap as context. Paging should clamp instead of wrapping. Up and down wrap because one step past the end is an obvious place to come round. A page jump that silently lands near the top would disorient the user, and clamping also lets a single press of 6 reach the last item on a short list. I handle both actions inside handleAction, next to up and down, rather than in keyPressed. That way they inherit the existing rule that input is ignored while the popup is visible, and they still get the shared reset and repaint.

Edge cases. On a very small screen visibleRows can come out as 0 or even negative, because layout subtracts one row in full-canvas mode. The step is therefore at least 1, so paging never stalls. On an empty list, paging must not move selected to -1 the way up does. I guard on items.size() > 0 and leave the selection alone otherwise. Paging up from a row closer to the top than one page lands on 0, and paging down past the end lands on items.size()-1. The class header comment lists what each action does, so it needs to mention the new behaviour. The keyPressed comment that maps digits to actions stays accurate.

Examples with 20 items and visibleRows of 8. With selected at 3, pressing 6 currently leaves selected at 3. Under the new code it becomes 11. Pressing 6 again gives 19 rather than 19 plus a wrap, because 11+8 = 19 is still below 20. Pressing it once more keeps 19. From 11, pressing 4 gives 3, and pressing 4 again gives 0 because 3 is not greater than 8.

A test should pin down a forward page in the middle of the list, clamping at both ends, a step of 1 when visibleRows is 0 or less, no change on an empty list, and no change while the popup is shown.

@@ -3,7 +3,8 @@
  * supplied by the caller, and turns key and command input into calls on the midlet. Commands of
  * type OK become the right soft key and EXIT or BACK the left one; any other command becomes a
  * list item carrying its priority. Input is mapped to a keypad-digit action and handled at once:
- * up and down move the selection, and select reports the selected item to midlet.handleAction. A
+ * up and down move the selection, left and right page it by one screen of rows without wrapping,
+ * and select reports the selected item to midlet.handleAction. A
  * background thread repaints the shown canvas every 100 ms until destroy is called.
  */
 import java.util.Vector;
@@ -393,6 +394,28 @@
 						else
 							selected++ ; 
 					}
+					else if( pendingAction == 4 ) //left: page up
+					{
+						// Paging moves by visibleRows, at least one row, and stops at the first
+						// item instead of wrapping.
+						if( items.size() > 0 )
+						{
+							int step = visibleRows > 0 ? visibleRows : 1 ;
+							selected = selected > step ? selected - step : 0 ;
+						}
+					}
+					else if( pendingAction == 6 ) //right: page down
+					{
+						// Stops at the last item instead of wrapping.
+						if( items.size() > 0 )
+						{
+							int step = visibleRows > 0 ? visibleRows : 1 ;
+							if( selected + step < items.size() )
+								selected += step ;
+							else
+								selected = items.size()-1 ;
+						}
+					}
 					else if( pendingAction == 2 ) //up
 					{
 						if( selected <= 0 )
